The language enum can turn a language into paths and extensions, but not the other way round. Given a file like `Application.kt`, or an existing project directory, nothing here says which language it is. `of` only accepts names such as "kotlin", not the extension "kt". Test source file paths have to be concatenated by hand, while main source paths already have a helper. Tools that work on existing projects need a reliable way to recognise a language from file extensions and from the `src/main/<language>` layout. Mixed Java and Kotlin/Groovy projects must not be misread as Java.

Today the enum carries three pieces of data per constant: the lower-case name, the title and the extension. The extensions are "java", "groovy" and "kt". Apart from `of`, everything it offers goes in one direction, from a known language to its strings and defaults. `getSrcDir` and `getTestSrcDir` give the folders, `getSourcePath` gives a main source file, and `of` maps a name back to a constant. The only reverse lookup is `of`. It compares the lower-cased input against `language.name` and against the enum constant's own name, so "Kotlin" and "KOTLIN" both work.

That reverse lookup covers names only. `Language.of("kt")` returns null today, because neither "kotlin" nor the constant name equals "kt". The same happens for ".groovy" with its leading dot. A tool that starts from a file on disk can't get from that file to a constant without copying the extension table somewhere else.

The second gap is at the project level. The CLI code generation config simply sets the source language to `DEFAULT_OPTION`, so it probably never looks at what the project really contains. The knowledge of where each language keeps its sources lives in this enum through `getSrcDir`. Detection therefore belongs here too, next to that layout rule, and not in each caller.

The third gap is smaller. There is `getSourcePath` for main sources but no test counterpart. The Slack feature builds `getTestSrcDir() + "/{packagePath}/GruSlackUtil." + getExtension()` by hand. `TestFramework` builds its own test path with a suffix in the middle. A plain test source path helper mirrors `getSourcePath` exactly: `getTestSrcDir()`, a slash, the path, a dot and the extension. I won't touch `TestFramework`, because its suffix makes its path differ from the plain one.

For the single-file case I add an instance check for whether a file name ends with "." plus the extension, ignoring case. It also accepts null and answers false, so callers can pass whatever a file API hands back. I add a static lookup by extension as well. It strips one leading dot and lower-cases the input, then compares with each constant's extension, and returns null when nothing matches. That is the same contract `of` documents, so the two read alike.

I deliberately leave `of` alone instead of teaching it extensions. `LanguageConverter` in the CLI feeds user input into `of` and probably treats null as an error. Making "kt" suddenly valid there would change what the command line accepts, and the task is about recognising files, not about new spellings on the command line. A separate method keeps `of` returning exactly what it returns today for every input.

Project detection walks `projectDir.resolve(getSrcDir())` for each language. It only counts the language if that directory exists and holds at least one regular file with the matching extension. Checking only for the directory would be too weak, because Gradle projects commonly carry an empty src/main/java next to src/main/kotlin. Requiring an actual source file avoids that false positive. The walk is wrapped in try-with-resources so the stream's directory handles close. Both `IOException` and `UncheckedIOException` are caught, since `Files.walk` can fail on open or later during traversal. An unreadable tree counts as having no sources rather than throwing out of an enum method.

Only main source folders are consulted, never the test ones. A Java application tested with Spock has src/test/groovy full of .groovy specs. Counting those would label a Java project as Groovy. The language of the application is the language of its main code, and that is also what `getDefaults` keys on.

Mixed projects need a rule. Kotlin and Groovy projects routinely hold a few Java classes under src/main/java, while a pure Java project never holds Kotlin or Groovy files under its own language folders. So when more than one language is found I drop Java from the candidates. If exactly one candidate remains it is the answer. If none remain, or Kotlin and Groovy both have sources, the result is empty. A guess there would be wrong half the time, and the caller can fall back to `DEFAULT_OPTION` itself. Returning `Optional` makes that fallback explicit at the call site. This differs from `of`, whose null contract is already relied upon.

Two examples. Take a project with src/main/kotlin/example/App.kt and src/main/java/example/Util.java. Kotlin and Java are both found, Java is dropped, and the result is Kotlin. Under the present code there is no way to ask, and a caller would end up on `DEFAULT_OPTION`, which is Java. Now take a project with src/main/java/example/App.java and src/test/groovy/example/AppSpec.groovy. Only Java is found in a main folder, so the result is Java, even though Groovy files exist in the tree.

For single files, `ofExtension("kt")` gives Kotlin and `ofExtension(".KT")` gives Kotlin, while `of("kt")` still gives null. `isSourceFile("Application.Kt")` is true for Kotlin and false for Java. `getTestSourcePath("{packagePath}/ApplicationTest")` on Java gives "src/test/java/{packagePath}/ApplicationTest.java". An extension lookup with an empty string gives null, because no constant has an empty extension.

Around the code itself, I need new imports: `Nullable` from the same annotation package as `NonNull`, plus `Files`, `Path`, `Stream`, `Optional`, `ArrayList`, `List`, `IOException` and `UncheckedIOException` from the standard library. I also extend the enum's javadoc, since it describes the type only as the language of the generated application and it now also recognises existing sources. No existing method changes its signature or results: names, titles, extensions, defaults and `toString` stay as they are. Every current caller compiles and behaves the same.

Tests should pin down the following. `ofExtension` handles case, the leading dot, null and an unknown extension. `of("kt")` keeps returning null. In temporary directories, detection returns empty for an empty project and for an empty src/main/java. It returns Java for pure Java, and Kotlin for Kotlin plus Java. It ignores src/test/groovy in a Java project, and returns empty when both Kotlin and Groovy main sources exist. The test path helper should be compared against the hand-built string in the Slack feature, for the extensionless part.

@@ -1,12 +1,22 @@
 package io.micronaut.starter.options;
 
 import io.micronaut.core.annotation.NonNull;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.starter.defaults.LanguageDefaults;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
- * The language of the generated application.
+ * The language of the generated application. It also recognises the language of existing sources,
+ * by file extension or by the source folders of a project.
  */
 public enum Language {
     JAVA("java", "Java", "java"),
@@ -44,6 +54,14 @@
     @NonNull
     public String getExtension() {
         return extension;
+    }
+
+    /**
+     * @param fileName A file name or path, e.g. {packagePath}/Application.kt
+     * @return Whether the file has the source extension of this language, case ignored
+     */
+    public boolean isSourceFile(@Nullable String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ENGLISH).endsWith("." + extension);
     }
 
     @NonNull
@@ -81,6 +99,15 @@
         return getSrcDir() + "/" + path + "." + extension;
     }
 
+    /**
+     * @param path A path without extension relative to the test source root, e.g. {packagePath}/ApplicationTest
+     * @return The test source file path
+     */
+    @NonNull
+    public String getTestSourcePath(String path) {
+        return getTestSrcDir() + "/" + path + "." + extension;
+    }
+
     public boolean isJava() {
         return this == JAVA;
     }
@@ -107,6 +134,22 @@
     @NonNull
     public BuildTool getDefaultBuildTool() {
         return getDefaults().getBuild();
+    }
+
+    /**
+     * @param projectDir The root directory of a project
+     * @return Whether the main source folder of this language holds at least one source file
+     */
+    private boolean hasSources(Path projectDir) {
+        Path srcDir = projectDir.resolve(getSrcDir());
+        if (!Files.isDirectory(srcDir)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.walk(srcDir)) {
+            return files.anyMatch(file -> Files.isRegularFile(file) && isSourceFile(file.getFileName().toString()));
+        } catch (IOException | UncheckedIOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -130,4 +173,46 @@
         }
         return null;
     }
+
+    /**
+     * @param extension A file extension with or without the leading dot, case ignored
+     * @return The language or null when none matches
+     */
+    @Nullable
+    public static Language ofExtension(@Nullable String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String e = extension.toLowerCase(Locale.ENGLISH);
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        for (Language language : values()) {
+            if (language.extension.equals(e)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detects the language of an existing project from the source files under its main source folders.
+     * Java sources next to Kotlin or Groovy sources do not decide the language, since such projects mix in Java.
+     *
+     * @param projectDir The root directory of a project
+     * @return The language, or empty when no sources are found or Kotlin and Groovy sources are both present
+     */
+    @NonNull
+    public static Optional<Language> detect(@NonNull Path projectDir) {
+        List<Language> found = new ArrayList<>();
+        for (Language language : values()) {
+            if (language.hasSources(projectDir)) {
+                found.add(language);
+            }
+        }
+        if (found.size() > 1) {
+            found.remove(JAVA);
+        }
+        return found.size() == 1 ? Optional.of(found.get(0)) : Optional.empty();
+    }
 }
